The creation time of a to-do item is only readable through a formatting step, and that step gets whatever the server sent, including nothing at all. If the value is missing, blank or in a shape the formatter does not expect, reading the time can throw and break the list row, or come back empty with no trace of what was stored. Reading the time should never fail. A missing time should read as empty text, like the title does. A time that cannot be formatted should show the raw value. Callers should be able to tell that formatting failed and get the unformatted value.

This bean holds one to-do document, and its class comment says that two getters transform on read. The title getter is already defensive. It replaces line feeds and turns a null title into an empty string, so the adapter can hand its result straight to a text view. The creation time getter has no such care. It calls CommUtils.friendlyTime on the stored string every time, and the comment inside it says plainly that this happens even when the string is null. It also says that the unconverted value has no getter at all.

I know the list adapter passes getCreateTime straight into the receive-time text view for every row. Whatever friendlyTime does with odd input ends up on screen, or fails the bind. I have not checked friendlyTime itself. It probably parses a date-time string into a relative phrase, and a parser like that is exactly the kind of code that throws on null, on an empty string or on a format it did not expect. The code gives no checked exception, or the getter would not compile as it stands, so any failure would be a runtime exception. It would escape from the getter into the adapter's bind code. One bad record from the server could then take down the whole list, which is far out of proportion to the problem.

The second weakness is quieter. If friendlyTime does not throw but gives back null or an empty string for input it cannot read, the row shows a blank time. Because the raw field has no reader, nobody can show or inspect what the server actually sent. The class comment even points out that reading the time back need not give the stored string, and that leaves no way to get the stored string at all.

What I want is a getter that cannot fail and that degrades in a sensible order. A missing or blank raw value reads as an empty string, which matches what getDocTitle does for a null title. A value that friendlyTime accepts reads exactly as today. A value that friendlyTime rejects by throwing, or turns into null or blank text, reads as the raw string trimmed. That way the user at least sees the server's date instead of nothing.

I keep the formatting in one private static helper, friendlyOrRaw, with a tiny isBlank check beside it. The getter then becomes a single call. The same policy is written in the helper for the getter, but the new query method repeats its blank and failure checks instead of calling it. The helper passes the raw string to friendlyTime untouched, not trimmed, so that every input friendlyTime handles today gets exactly the same result. Only the fallback path trims, because a raw value padded with spaces is not worth showing padded.

I catch RuntimeException and not Exception. Since nothing checked can come out of friendlyTime, catching Exception would only widen the net for no reason. I do not catch Error, because an out-of-memory or similar failure is not a bad date. Logging the caught exception would be tempting, but the file uses no logger, and the fallback itself is the visible signal.

For callers who need to react, I add two readers. rawCreateTime returns the stored string as it is. hasReadableCreateTime tells whether the stored value is present and formats to non-empty text without throwing. With these, a screen could flag a row whose date came back malformed, or put the raw value into an error message, without guessing from the displayed text. I deliberately keep the get and is prefixes off both names. The bean is bound and possibly serialised by fastjson, which derives properties from getters and is-methods. A getRawCreateTime would probably add a second createTime-like key to any JSON written from this bean, and I must not change the shape of that data. The plain method names keep both readers out of binding without needing an annotation. I say this in their doc comments so that nobody renames them to the bean style later.

I considered making setCreateTime normalise the value by trimming it or turning blank into null. I decided against it. The setter is what JSON binding calls, and changing what gets stored would change what the bean writes back out if it is ever serialised. It would also make rawCreateTime less raw. The setter stays as it is, and I only add a doc comment saying that null and blank are accepted and read back as empty. I also considered throwing from the getter with a clearer message. That would keep the crash and only reword it, which is the opposite of what a list row needs.

Some examples make the behaviour concrete. If the stored value is a well-formed time that friendlyTime turns into, say, a relative phrase, the current code returns that phrase and the new code returns the same phrase, since friendlyOrRaw returns friendlyTime's non-blank result unchanged. hasReadableCreateTime is true for it. If the stored value is null, the current code hands null to friendlyTime and returns whatever that gives, possibly an exception. The new code returns an empty string without calling friendlyTime, and hasReadableCreateTime is false.

Now take a stored value of "  abc " that friendlyTime throws on. Today the exception leaves getCreateTime. With the new lines the catch sets the formatted result to null, isBlank sees that, and the getter returns "abc". rawCreateTime returns "  abc " with its spaces, and hasReadableCreateTime is false. If friendlyTime instead returns an empty string for "abc", today's row is blank. The new getter returns "abc", because the blank result also triggers the fallback.

One case stays as it is: if friendlyTime returns some non-blank but odd text for unexpected input, the new code passes it through just as today. I cannot tell that apart from a real result without knowing friendlyTime's rules, and guessing would risk hiding good values.

hasReadableCreateTime calls friendlyTime a second time instead of caching the result. The bean is mutable through setCreateTime, and friendlyTime is probably relative to the current moment, so a cached string could go stale. The extra call only happens when a caller asks. All the existing callers keep working. The adapter still gets a String from getCreateTime, and it now always gets one. Nothing in the fragment touches the time. The field names and the JSON keys stay the same, including the pinned isTopOne.

Several comments become false and need fixing. The class header has to say that reading the time never fails and where the raw value can be had. The comment inside getCreateTime claims that friendlyTime runs even on null and that the raw value has no getter, and both claims stop being true. I also move the field's short Chinese label into a fuller doc comment that says the raw value is kept unchanged and only formatted on read.

A test should pin down several things. First, a null and a blank stored time both read as an empty string, and hasReadableCreateTime is false for them. Second, a value that friendlyTime formats reads exactly as friendlyTime's own output. Third, a value that makes friendlyTime throw, or return blank, reads as the trimmed raw string without any exception. Fourth, rawCreateTime always returns the setter's argument untouched. Finally, serialising the bean with fastjson should produce the same set of keys as before, with no entries for the two new readers.

@@ -2,7 +2,9 @@
  * Holds one to-do document from a list response, filled through setters or JSON binding and read
  * back through getters. Two getters transform on read. The title loses its line feeds and never
  * comes back null, and the creation time is passed through CommUtils.friendlyTime, so reading it
- * back need not give the stored string.
+ * back need not give the stored string. Reading the creation time never fails: a missing value
+ * reads as an empty string, one that cannot be formatted reads as the trimmed raw string, and the
+ * stored value itself stays available through rawCreateTime.
  */
 package com.normelia.module_smart_emergency.entity;
 
@@ -19,7 +21,11 @@
     private String docTypeValue; // 文件类型
     private String deptName;   // 拟稿部门
     private String nowStep; // 当前步骤名称
-    private String createTime; // 创建时间
+    /**
+     * 创建时间. Raw creation time as the server sent it. It is kept unchanged; getCreateTime formats
+     * it on every read and falls back to this value when formatting is not possible.
+     */
+    private String createTime;
     private boolean hasFavor;
     /**
      * Exposed through two getters, isPB() and getIsPB(), and one setter, setPB; both getters
@@ -128,11 +134,17 @@
     }
 
     public String getCreateTime() {
-        // Every read calls CommUtils.friendlyTime on the raw string, even when it is null; the
-        // unconverted value has no getter.
-        return CommUtils.friendlyTime(createTime);
-    }
-
+        // Every read formats the raw string through CommUtils.friendlyTime. A missing or blank
+        // value reads as an empty string without calling it, and a value that friendlyTime
+        // rejects or cannot turn into text reads back as the trimmed raw string, so one bad item
+        // never breaks a list. The unconverted value is available through rawCreateTime.
+        return friendlyOrRaw(createTime);
+    }
+
+    /**
+     * Stores the creation time exactly as given; null and blank values are accepted and read back
+     * through getCreateTime as an empty string.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -144,4 +156,47 @@
     public void setHasFavor(boolean hasFavor) {
         this.hasFavor = hasFavor;
     }
+
+    /**
+     * Returns the creation time exactly as stored, without friendlyTime formatting, so a value that
+     * could not be formatted can still be shown in a message or checked. The name carries no get
+     * prefix on purpose: JSON binding must not pick it up as a second time property.
+     */
+    public String rawCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Tells whether the stored creation time is present and CommUtils.friendlyTime turns it into
+     * non-empty text without failing. When this is false, getCreateTime shows the trimmed raw
+     * value or an empty string instead. Like rawCreateTime, the name stays out of JSON binding.
+     */
+    public boolean hasReadableCreateTime() {
+        if (isBlank(createTime)) {
+            return false;
+        }
+        try {
+            return !isBlank(CommUtils.friendlyTime(createTime));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String friendlyOrRaw(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+        String friendly;
+        try {
+            friendly = CommUtils.friendlyTime(raw);
+        } catch (RuntimeException e) {
+            // A malformed time from the server must not take down the whole list row.
+            friendly = null;
+        }
+        return isBlank(friendly) ? raw.trim() : friendly;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
